When biometric support is reported as false, the app cannot tell a device without usable biometric hardware from one where the user simply has not registered a fingerprint or face. Kotlin and Java code should be able to recognise the second case, so users can be prompted to enroll.

Except on Android 10, where it probes the keystore, isBiometricAuthSupported reduces the result of canAuthenticate to a single Boolean by comparing it with BIOMETRIC_SUCCESS. Every other status therefore becomes false, including BIOMETRIC_ERROR_NONE_ENROLLED, which means that the hardware is there but nothing is registered. The sign-up, sign-in settings and FIDO code branch on that Boolean, so none of them can learn from it that enrolling a biometric would help.

I want a second question next to the first one instead of a richer return type. Turning isBiometricAuthSupported into a status value would break every caller that uses it directly in an if. A separate Boolean property, isBiometricEnrollmentMissing, leaves those calls alone, and a matching @JvmStatic function on BiometricUtils gives it the same call form that existing callers use, from Java as well.

The new check has to ask about the right class of biometric. On Android 11 and later it passes BIOMETRIC_STRONG, because a user should not be sent to enroll something that is too weak to count. Older versions, Android 10 included, use canAuthenticate() without an argument, so there the answer covers any biometric. One consequence is that an Android 10 device with only a weak biometric enrolled gives false, since something is already enrolled. I accept that and state it in a comment.

Take an Android 9 phone with a fingerprint sensor and no registered finger. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAuthSupported gives false, exactly as it does for a phone with no sensor. The new property gives true for the first phone and false for the second, whose status is BIOMETRIC_ERROR_NO_HARDWARE. Once a finger is registered the status is BIOMETRIC_SUCCESS, and the new property gives false. A test should pin down those three statuses, and also that Android 11 queries with BIOMETRIC_STRONG.

@@ -36,6 +36,22 @@
     BiometricManager.from(this).canAuthenticate() == BIOMETRIC_SUCCESS
   }
 }
+
+/**
+ * Checks whether the device has usable biometric hardware but the user has not enrolled a biometric
+ */
+internal val Context.isBiometricEnrollmentMissing: Boolean
+  get() {
+    val biometricManager = BiometricManager.from(this)
+    // Before Android 11 the strength cannot be passed, so any enrolled biometric, even a weak one,
+    // yields false.
+    val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+    } else {
+      biometricManager.canAuthenticate()
+    }
+    return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+  }
 
 /**
  * Checks whether biometric auth(Weak) is available
@@ -154,6 +170,9 @@
     fun isBiometricAuthSupported(context: Context): Boolean = context.isBiometricAuthSupported()
 
     @JvmStatic
+    fun isBiometricEnrollmentMissing(context: Context): Boolean = context.isBiometricEnrollmentMissing
+
+    @JvmStatic
     fun getHasWeakBiometrics(context: Context): Boolean = context.hasWeakBiometrics
 
     @JvmStatic
